The tests for joining a QQ or WeChat login to an account check the direct bind of an existing account for WeChat only. Nothing checks that a QQ login binds such an account without disturbing its phone or WeChat link, nor that a wrong password binds nothing and can be corrected on the same screen. Please cover both, since a mistake there links a login to the wrong account.

The header says that an existing account logs in and is bound, and that an unknown name is refused. The assertions that back the first half look at one provider: user 2 must hold "wx-open-1" under wx_openid, the local preferences must hold user id 2 and the WeChat name, and checkLogin() must be true. With only those assertions, a screen that writes every openid into the WeChat field passes this case. A QQ bind that follows proof of a phone is probably exercised by the no-phone case, but that is a different path from binding straight after login.

The second gap is the refusal. An unknown name matches no account, so there is nothing a faulty bind could attach to. A wrong password is the more telling case, because the name does point at a real account. If the bind went ahead despite a failed login, user 2 would end up holding a stranger's openid, and the cases the header describes do not mention that.

For QQ I want the same account, user 2, opened with "qq" and "qq-open-2" and logged in with "abc123". The openid has to land in qq_openid. I also read the phone and wx_openid before the tap and compare them afterwards, which is better than writing down expected values: the case then does not depend on what the server fixture starts with, and it still fails if QQ lands in the WeChat field or the bind overwrites the phone. The login itself is pinned by user id 2 in the preferences.

For the password I use "wx-open-9", a value distinct from the "wx-open-1" asserted just above, so a leftover from that case cannot confuse the result. With "abc124" the wx_openid of user 2 must differ from "wx-open-9". Taken alone that check is weak, since it also passes if the tap does nothing at all. So the same screen then gets "abc123" and a second tap, and now wx_openid must equal "wx-open-9". That shows the button and form were live, and it pins that one refusal does not lock the user out. I leave the refusal message alone, because I would have to check its exact wording first, and what matters here is the account. I also make no claim about the local login state after the refusal, as that rests on how preferences are reset between cases, which still has to be checked.

The inequality needs assertNotEquals, which comes from the same JUnit Assert class as the imports already there. The header lists what the class covers, so it should mention both providers and the wrong password, while what it says about the empty country list and the account with no phone keeps its meaning. The existing assertions stay as they are, and nothing outside the tests has to change unless one of the new cases exposes a fault in the screen.

@@ -1,12 +1,14 @@
 /*
  * Tests the screen that joins a QQ or WeChat login to an account. An existing account logs in and
- * is bound, and an unknown name is refused. A code can still be requested with an empty country
- * list, and an account with no phone must prove one before binding. open() passes qqWx and openid,
+ * is bound, for QQ as well as for WeChat. An unknown name is refused, and a wrong password binds
+ * nothing. A code can still be requested with an empty country list, and an account with no phone
+ * must prove one before binding. open() passes qqWx and openid,
  * plus an accessToken made as "t-" followed by the openid, for example "t-wx-open-1".
  */
 package net.duohuo.magappx.main.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,34 @@
         assertEquals(2, Ioc.get(UserPreference.class).getUserId());
         assertEquals(server.state.user(2).getString("wxname"), Ioc.get(UserPreference.class).wxname);
         assertTrue(UserApi.checkLogin());
+    }
+
+    @Test
+    public void existingAccountBindsQQAndKeepsItsOtherLinks() {
+        String phone = server.state.user(2).getString("phone");
+        String wxOpenid = server.state.user(2).getString("wx_openid");
+        LoginAndBindActivity a = open("qq", "qq-open-2");
+        a.nameV.setText("13800000002");
+        a.passwordV.setText("abc123");
+        click(a.loginV);
+        // The openid goes to the QQ field only; the phone and the WeChat link stay as they were.
+        assertEquals("qq-open-2", server.state.user(2).getString("qq_openid"));
+        assertEquals(phone, server.state.user(2).getString("phone"));
+        assertEquals(wxOpenid, server.state.user(2).getString("wx_openid"));
+        assertEquals(2, Ioc.get(UserPreference.class).getUserId());
+    }
+
+    @Test
+    public void wrongPasswordBindsNothingUntilCorrected() {
+        LoginAndBindActivity a = open("wx", "wx-open-9");
+        a.nameV.setText("13800000002");
+        a.passwordV.setText("abc124");
+        click(a.loginV);
+        assertNotEquals("wx-open-9", server.state.user(2).getString("wx_openid"));
+        // The same screen still accepts the right password afterwards.
+        a.passwordV.setText("abc123");
+        click(a.loginV);
+        assertEquals("wx-open-9", server.state.user(2).getString("wx_openid"));
     }
 
     @Test
